The groups list can open without marking the active group. When the active group is reported before the list has arrived, the report is lost. After the screen's view has been destroyed and built again, the report goes to the list object of the old view, so the new list shows nothing as active. The standby dialog of a destroyed view also lingers, and its OK button then acts on the newer dialog. The active group should be marked whichever answer comes first, and nothing left from an earlier view should receive reports, receive interrupts or stay on screen.

The fragment asks the presenter for two things at the end of setupViews: the group list, then the current group. The answers come back through setIntercomGroupsList and setActiveGroup. Nothing in those two calls promises that the first answer arrives before the second, and the comment above them admits what happens otherwise: setActiveGroup is dropped while groupsAdapter is still null. The order of the requests is the only protection, and that is enough only if the list is delivered at once.

The loss itself sits in setActiveGroup. Once the id passes DeviceGroupUtils.isGroupActive, the code runs groupsAdapter?.setActiveGroupId(groupId). With a null adapter the safe call does nothing, and the id is stored nowhere else. When the list turns up a moment later, the adapter is created with no knowledge of the group that was reported.

A second route to the same result is harder to spot. The comment on groupsAdapter says that the field can outlive the view, and setIntercomGroupsList makes up for this by also checking the adapter of the RecyclerView. setActiveGroup has no such check. On a second view of the same fragment instance, the field still holds the adapter of the first view until a new list arrives. An active id reported in that gap is accepted by an adapter that no longer belongs to the current view, and then setupRecyclerView replaces that adapter.

Take an id "group-7" that isGroupActive accepts, on a first view, with setActiveGroup("group-7") arriving before a list of three groups. Under the present lines groupsAdapter is null, so the call has no effect; the list then builds an adapter of three groups that never receives an active id. With the new lines pendingActiveGroupId becomes "group-7", setupRecyclerView runs, and applyPendingActiveGroup hands "group-7" to the new adapter and sets the held id back to null.

Now take the same two answers in the same order on a rebuilt view. At present groupsAdapter is the old object, so "group-7" goes there; the list then finds that the RecyclerView has no adapter and builds another, which again knows nothing of "group-7". With the field set to null in onDestroyView, this case becomes the first one: the id is held, the adapter is built, and the id is applied to it.

So I want two things: a place to hold an id that comes early, and a groupsAdapter that never refers to an earlier view. Either one alone is not enough. Holding the id only when the adapter is null would miss the rebuilt view, because the stale adapter is not null there. Clearing the adapter alone would turn the misdirected report into a dropped one.

I could ask the presenter for the current group again after each adapter is built. That looks shorter, but it adds a request and still depends on a second answer arriving for information the fragment has already been given. Holding one string is simpler and keeps the presenter's part as it is. Asking for the group first and the list second would not help either, since it only makes the bad order more likely.

The held id needs its own limit in time. If it were carried from one view to the next, a group that has ended in between could be marked on the new list, and setActiveGroup would not correct that, because it ignores ids that are not active. I therefore clear pendingActiveGroupId in setupViews just before the two requests. Each view asks for the current group again, so anything reported before that point is superseded. Clearing it there also covers an id that comes in after onDestroyView.

I keep the treatment of inactive ids as it is. Today such an id leaves the adapter alone, and in the new code it leaves the held id alone as well. An active id followed by an inactive one then ends the same way whether the list came before or after them. Whether an ended group should be unmarked is a separate question, and I do not want to settle it here.

The standby dialog has the same lifetime problem. Its OK action is standByDialog?.dismiss(), which reads the field at the moment of the tap. If the dialog is showing when the view goes away and setupViews then builds another, a tap on the old dialog's button calls dismiss on the new one. The library may well close a dialog after a button tap by default, but the fragment's own action still aims at the wrong object. Dismissing the dialog and setting the field to null in onDestroyView removes the mix-up, and it also means that showStandByDialog has nothing to show until the next view exists.

The interrupt gains from the same step. IntercomGroupsFragment keeps a nullable reference to this fragment and calls onIntercomGroupSelectModeInterrupt on it. At present that back press can reach the adapter of a destroyed view, which probably reports back through callbacks that touch views. With groupsAdapter null, the safe call does nothing, which is right because there is no select mode on screen to end. The public method keeps its name and signature, and on a live view with a list the adapter receives the back press as before.

With the field tied to the view, the condition in setIntercomGroupsList can be simpler. A null groupsAdapter now means exactly that the current RecyclerView has not been given one, so the second check on the RecyclerView is no longer needed. Later lists for the same view still go through setData, and the divider is still added only when the adapter is built. I leave the adapter attached to the old RecyclerView, because a view that is animating out should not suddenly go empty. A list delivered while there is no view at all is a different matter; the presenter probably stops reporting by then, and the new view asks for the list again in any case.

In setupRecyclerView I apply the held id at the end, after the RecyclerView has its adapter. A report that comes after the list already reaches an attached adapter, so the early id takes effect under the same conditions. How setActiveGroupId refreshes its rows is the adapter's affair, and this position relies on nothing new from it. Several comments also have to follow: the file header, the note on groupsAdapter, the reason given for the request order, and the one in setIntercomGroupsList about a view without an adapter.

Tests should pin down both orders on a first view, checking that an active id sent before the list reaches the adapter once the list is there, and that an id sent after it still goes straight through. They should repeat the early case after the view has been destroyed and created again on the same instance, and check that an id held for the old view is not applied to the new one. Two more checks are worth having: a showing standby dialog is closed when the view is destroyed, and an interrupt sent between views does nothing.

@@ -2,10 +2,11 @@
  * Shows the intercom groups in a RecyclerView with buttons for pairing as master or member, and
  * passes what the presenter reports on to the adapter. On each new view, setupViews builds the
  * standby dialog, takes the parent fragment as listener, and asks the presenter for the group list
- * and then the active group. A list that arrives later either builds the adapter or replaces its
- * data, depending on whether the current RecyclerView already has an adapter. When the adapter
- * enters select mode, the event goes up to the parent; when the parent interrupts it, the event
- * goes back down to the adapter.
+ * and then the active group. The two answers may come in either order: an active group that is
+ * reported first is held until the list is there. The first list of a view builds the adapter, and
+ * later ones replace its data. When the adapter enters select mode, the event goes up to the
+ * parent; when the parent interrupts it, the event goes back down to the adapter. The adapter and
+ * the dialog belong to one view and are given up in onDestroyView.
  */
 package com.dalvivik.proconnect.mvp.intercom.groups.groups_list
 
@@ -34,11 +35,15 @@
         IntercomGroupsInteractionListener,
         GroupInteractionListener {
 
-    // Null until the first list arrives. It can outlive the view, so setIntercomGroupsList also
-    // checks the RecyclerView's own adapter.
+    // Null until the first list of the current view arrives, and null again once that view is
+    // destroyed, so it never refers to the adapter of an earlier view.
     private var groupsAdapter: IntercomGroupAdapter? = null
+    // An active group id that was reported while groupsAdapter was null. It is handed over as soon
+    // as the adapter is built, and is null when nothing is waiting.
+    private var pendingActiveGroupId: String? = null
     // Built in setupViews and shown by the presenter when pairing is asked for outside standby;
-    // its OK action dismisses it through this field.
+    // its OK action dismisses it through this field. Dismissed and cleared with the view, so that
+    // the action can never reach the dialog of a later view.
     private var standByDialog: MaterialDialog? = null
     // Set from parentFragment in setupListeners; stays null when there is no parent or the cast
     // fails.
@@ -64,10 +69,25 @@
                 { standByDialog?.dismiss() },
                 R.string.commonActionsOk)
         setupListeners()
-        // The list is requested before the current group, since setActiveGroup is dropped while
-        // groupsAdapter is still null.
+        // Every view asks for the active group anew, so an id that was held before this point no
+        // longer counts.
+        pendingActiveGroupId = null
+        // The list is requested before the current group, so that the id can go straight to the
+        // adapter when the answers come in that order; otherwise setActiveGroup holds it.
         mPresenter.requestGroupListUpdate()
         mPresenter.requestCurrentGroupUpdate()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still showing would otherwise stay on screen, with an OK action that
+        // looks at whatever dialog the next view has put into the field.
+        standByDialog?.dismiss()
+        standByDialog = null
+        // Reports and interrupts that come before the next list must not reach this adapter. It
+        // stays attached to the old RecyclerView, so the list does not go empty while the view is
+        // animated out.
+        groupsAdapter = null
+        super.onDestroyView()
     }
 
     override fun onHidePairingButtons() {
@@ -83,11 +103,27 @@
     override fun getPresenter() = IntercomGroupsListPresenter.createPresenter()
 
     override fun setActiveGroup(groupId: String) {
-        // Ids that DeviceGroupUtils does not count as active are ignored, and the adapter keeps
-        // whatever active id it had.
+        // Ids that DeviceGroupUtils does not count as active are ignored: the adapter keeps
+        // whatever active id it had, and so does pendingActiveGroupId.
         if (DeviceGroupUtils.isGroupActive(groupId)) {
+            val adapter = groupsAdapter
+            if (adapter == null) {
+                // The list of this view is not there yet; setupRecyclerView picks the id up.
+                pendingActiveGroupId = groupId
+            } else {
+                adapter.setActiveGroupId(groupId)
+            }
+        }
+    }
+
+    /**
+     * Hands an active group id that was reported before the list over to the adapter, once.
+     */
+    private fun applyPendingActiveGroup() {
+        pendingActiveGroupId?.let { groupId ->
             groupsAdapter?.setActiveGroupId(groupId)
         }
+        pendingActiveGroupId = null
     }
 
     override fun showStandByDialog() {
@@ -111,15 +147,22 @@
             }
             addItemDecoration(divider)
         }
+        // Done last, so that the adapter is already attached, as it is for an id that is reported
+        // after the list.
+        applyPendingActiveGroup()
     }
 
     override fun setIntercomGroupsList(groups: List<IntercomGroupModel>) {
         // The progress view is shown while the adapter is first built and hidden here in both
         // branches.
-        // A new view of this fragment has a list without an adapter: it is built again.
-        if (groupsAdapter == null || fragment_intercom_groups_list_rv.adapter == null)
+        // groupsAdapter is given up together with its view, so null means that the current
+        // RecyclerView has no adapter yet.
+        val adapter = groupsAdapter
+        if (adapter == null) {
             setupRecyclerView(groups)
-        else groupsAdapter?.setData(groups)
+        } else {
+            adapter.setData(groups)
+        }
         hide(fragment_intercom_groups_list_progress)
     }
 
@@ -130,6 +173,8 @@
 
     override fun onIntercomGroupSelectModeInterrupt() {
         // The parent's interrupt reaches the adapter as a back press, which ends its select mode.
+        // Without a view, or before its first list, there is no select mode to end and nothing
+        // happens.
         groupsAdapter?.onBackButtonPressed()
     }
 
